The followed-users list crashes if a user's avatar address is only spaces, because the image loader refuses blank paths. Whitespace-only nicknames also show an empty name instead of 未命名. Blank values should count as missing, and surrounding spaces should be ignored.

Right now each row takes the nickname and the avatar address as they come from the user bean. It only treats them as missing when they are null or exactly equal to "". That test lets whitespace through. A nickname of " " passes, so the row shows a blank name instead of the 未命名 fallback.

The avatar case is worse. A user_logo of "   " passes the same check and goes straight to Picasso's load(String). That method throws IllegalArgumentException for a path whose trimmed length is zero. The exception comes out of getView, so one bad record from the server takes down the whole follow list. A logo with stray leading or trailing spaces, such as " http://host/a.png ", passes the check too. It is probably not parsed into a usable URI and ends on the error image.

The fix is to normalise both values once, before any test: null becomes "" and everything else is trimmed. I'll put this in a small private static helper at the bottom of the adapter, because two fields need it. After that, both branches only need an isEmpty() check, and the null test folds into the helper. I considered catching the exception around the Picasso call, but that would only hide the blank case. It would not fix the untrimmed URL, and it would leave the nickname fallback inconsistent. Normalising the value matches the adapter's existing job of picking between real data and the default.

Examples. A nickname of "  " with logo "  " now shows 未命名, cancels any pending load and sets default_pic. Today the same row shows an empty name and throws from load. A logo of " http://host/a.png " is now loaded as "http://host/a.png". Normal values are unchanged: "Tom" with a real URL renders exactly as before. The getUser() precondition stays as documented. A test should cover null, "", whitespace-only and padded values for both fields, and check that no exception escapes getView.

@@ -70,11 +70,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final FocusListBean.DataBean dataBean = dataList.get(position);
-        // getUser() must be non-null for every row; a null or empty nickname shows 未命名.
-        String nick_name = dataBean.getUser().getNick_name();
-        holder.tv_nickName.setText(nick_name != null && !nick_name.equals("") ? nick_name : "未命名");
-        String user_logo = dataBean.getUser().getUser_logo();
-        if (user_logo != null && !user_logo.equals("")) {
+        // getUser() must be non-null for every row; a null, empty or blank nickname shows 未命名.
+        String nick_name = trimToEmpty(dataBean.getUser().getNick_name());
+        holder.tv_nickName.setText(!nick_name.isEmpty() ? nick_name : "未命名");
+        // Picasso throws for a blank path, so a logo of only spaces takes the default image like a
+        // missing one; surrounding spaces are dropped before loading.
+        String user_logo = trimToEmpty(dataBean.getUser().getUser_logo());
+        if (!user_logo.isEmpty()) {
             Picasso.with(context).load(user_logo).placeholder(R.mipmap.default_pic)
                     .error(R.mipmap.default_pic).into(holder.rv_headview);
         } else {
@@ -122,6 +124,13 @@
         return row;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder {
         RoundedImageView rv_headview;
         TextView tv_nickName;
